Signed request parameters can only be obtained from this class as a JSON string. Code that sends them as form fields or query parameters has to repeat the signing steps by hand: drop the old token, sign, store the token, blank the secret. The class should offer the same signed parameter set as a key-value map, for a bean or for an existing map, and sign it exactly as the JSON form is signed.

Today `toJsonStr` is the only place in this class where a bean becomes a finished, signed parameter set. It serializes the bean and turns that into a map. It passes the map to `sign` and stores the result in `app_token`. Then it serializes a second time with `app_secret` blanked, so the secret is signed but never sent. The output is a JSON string. A caller that needs key-value pairs for a form body or a query string must parse that string back, or copy the steps itself. The common request interceptor does the latter. It builds a map from a fresh `BaseRequestParams`, removes `APP_TOKEN`, puts `sign(params)` under `APP_TOKEN`, and puts "" under `APP_SECRET`. That rule belongs to this class, and having it written out in a second place lets the two drift apart.

I plan two additions. The first is a static method that signs a map in place and returns it. It removes any old token, stores `sign` of the remaining entries under `app_token`, and sets `app_secret` to "". The second is an instance method that builds a mutable `HashMap` from the bean's own JSON, signs it through the static method, keeps the token on the bean as `toJsonStr` does, and returns the map. The new `HashMap` is the one import this needs.

I don't build the map by parsing `toJsonStr()` output, for two reasons. It would serialize twice. It would also leave the static map-based path, which the interceptor needs, unimplemented. I also leave `toJsonStr` alone, because its output is what form and JSON callers rely on today. Removing the old token before signing is not strictly needed, since `sign` already skips `APP_TOKEN`. I keep it anyway so the method reads the same as the hand-written version it replaces.

Here is an example with `user_id=5`, `api_version=3`, `app_secret=s` and `app_token=old`. The static method sorts the first three pairs and signs `md5("api_version=3&app_secret=s&user_id=5")`, so neither the old token nor the map's order affects the result. It then sets `app_secret` to "". A map that also carries `app_key` or `__flush_cache` signs to the same value, because `sign` still excludes those keys. For a bean, the instance method signs over the same entries as `toJsonStr`, because both start from `bean2Json(this)`. So the `app_token` in the map equals the one in the JSON string produced at the same moment.

The static method mutates its argument, and the comment says so. It needs a mutable map, which is why the instance method copies into a `HashMap` rather than trusting whatever type `jsonStrToMap` returns. The bean's own `app_secret` field is never touched on this path, so nothing needs restoring. A test should check three things for the same bean: the map's `app_token` matches the token from `toJsonStr`, `app_secret` is "", and signing a map twice gives the same token.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -81,6 +82,29 @@
     }
 
     /**
+     * The same signed parameters as toJsonStr, as a mutable key-value map for form bodies or
+     * query strings: app_token holds the signature and app_secret is present but empty. The
+     * signature is also stored in this bean's app_token, as toJsonStr does.
+     */
+    public Map<String, String> toSignedMap() {
+        Map<String, String> params = new HashMap<>(JsonUtils.jsonStrToMap(JsonUtils.bean2Json(this)));
+        app_token = signParams(params).get(APP_TOKEN);
+        return params;
+    }
+
+    /**
+     * Signs a parameter map in place the way toJsonStr signs a bean: any old app_token is
+     * replaced by the signature of the other entries, then app_secret is set to "" so the
+     * secret is signed but not sent. The map must be mutable; the same map is returned.
+     */
+    public static Map<String, String> signParams(Map<String, String> params) {
+        params.remove(APP_TOKEN);
+        params.put(APP_TOKEN, sign(params));
+        params.put(APP_SECRET, "");
+        return params;
+    }
+
+    /**
      * The signature of a request's parameters: all but app_key, app_token, __flush_cache and post_change_get,
      * sorted by key, joined as k=v pairs with "&", then md5.
      */
